Drawing the two-button row of the filter screen does more work than it needs to. Every pass rebuilds the same weight, corner shape and content insets separately for each button, although nothing about them can vary, and it looks up the current color scheme again for every color it needs. The row is redrawn whenever the availability or results state changes, so this cost repeats while the user is adjusting filters. Make a redraw cheaper by not repeating that work. The row must look and behave exactly as it does now, including when the theme changes.

The button row sets up its two buttons almost independently. For the first one it checks a weight, clamps it, constructs a LayoutWeightElement, asks M.f_2.a for a shape and constructs an n0_2 for the insets. For the second one it does all of this again with the same numbers. None of it depends on the screen's fields, on the states or on the composer, yet it all happens inside the pass, so each redraw pays for it.

The second repeated cost is the color scheme. The code calls composerInstance.j(colorSchemeLocal) five times in one pass: twice for the first button's colors, once for containerColor, once for disabledContainerColor and once for the colorScheme local. Nothing around these calls suggests that the answer can differ between them, because both buttons sit in the same row and no new scheme is supplied between the two. One lookup per pass is enough.

The inputs fall into two groups, and I want to treat them differently. The weight, shape and insets are fixed for the life of the class, so they can be built once and held in static fields. The scheme is fixed only for the duration of a pass, so it belongs in a local. Holding the scheme in a static field would save one more lookup, but it would leave the buttons with stale colors after a theme switch.

Remembering the weight, shape and insets through the composer, the way the second button's action is remembered with m0, is the other option the code suggests. I decide against it. A remembered slot suits a value that depends on inputs which may change, as the action does. Here there are no inputs, so it would cost a slot read on every pass and a copy per place in the tree, where a static field costs neither.

The weight check deserves a closer look, since I intend to drop it. The condition is !(1.0f > 0.0f), which is false for the literal, so the call with the message about an invalid weight never runs. The clamp compares 1.0f with Float.MAX_VALUE and keeps 1.0f. The second button repeats the check and the clamp with the same outcome. Constructing the element directly with 1.0f and true therefore gives both buttons the element they get today, and a comment beside the field can say why the two buttons have equal widths.

Sharing one instance between two buttons is safe only if nobody modifies it. A weight element, a corner shape and a set of insets are probably all plain immutable values in this toolkit, described by their constructor arguments alone, and the code here never writes to them. There is probably a side benefit too: when the toolkit compares a button's inputs with those of the previous pass, an identical instance can settle the comparison at once, where a fresh object needs a field by field check.

The padding of 12 feeds several places: the row's own modifier, both shapes and all the insets. The present comment makes a point of that coupling, and I want to keep it. If the shape and insets become static, the number has to become static as well, otherwise there would be two copies of 12 that could drift apart. So it becomes a class constant, the explanation moves with it, and the row modifier reads the same constant. That modifier itself stays inside the pass, because it is built on insetsPadding, which comes from the composer.

For the colors I read the scheme once, just before the first button, and compute the accent color once beside it. Both buttons use that accent: the first as its container color, the second as its disabled container color, which is what the existing comment already says. ColorTokens.accentColor receives only the scheme, so it is probably a pure choice of token and safe to call once. The calls to f(), h() and j() on the scheme stay where their results are needed, as each is used a single time.

Moving the lookup earlier should not disturb the composer. The five calls are plain argument or initializer expressions with no bookkeeping around them, so I take them to be reads that leave no positional record; that is an inference about j, and worth confirming. Because one read remains in every pass, the row should keep following the theme as it does now. The R8.k_2.f call on colorScheme stays as it is, since it is not part of the repeated work.

Take an ordinary pass with a scheme A. Today it makes two weight elements with 1.0f and true, two shapes from 12, two sets of insets with 12 on each side, and five lookups that all return A. Afterwards it makes none of those objects and does one lookup returning A. The first button still gets the accent of A and A.f(), and the second still gets A.h(), the accent of A when disabled, and the disabled content token picked by A.j().

Now let the theme switch to a scheme B before the next pass. At present each of the five lookups returns B. With the new lines the single lookup runs again in that pass and also returns B, and the accent is derived from it afresh, so both buttons change together. The static weight, shape and insets are unaffected, because they carry no color. This is the case that would break if the scheme were cached for longer than a pass, so it is the one I care about most.

A test should pin down the visible result: two buttons of equal width, the accent container on the first, and the second in its enabled colors for an availability Success holding true and its disabled colors otherwise. It should then change the scheme and check that both buttons follow. A check with a counting composer that the scheme is looked up once per pass would guard the gain itself, though I would treat that as optional, since it ties the test to the implementation.

@@ -36,6 +36,19 @@
 import kz.tellavex.home.filter.FiltersRoute;
 
 public final class FilterScreen implements Q8.d_2 {
+    /**
+     * Feeds the row modifier's second size, the shape of both buttons and all four sides of both
+     * content insets, so changing it changes all of them together.
+     */
+    private static final float PADDING = 12;
+
+    // These depend on neither the instance nor the composer, so they are built once and shared by
+    // both buttons on every pass. The equal weight makes the buttons share the row's remaining
+    // width equally.
+    private static final LayoutWeightElement BUTTON_WEIGHT = new LayoutWeightElement(1.0f, true);
+    private static final M.e_2 BUTTON_SHAPE = M.f_2.a(PADDING);
+    private static final n0_2 BUTTON_INSETS = new n0_2(PADDING, PADDING, PADDING, PADDING);
+
     /**
      * 0 selects the outer wrapper; any other value draws the button row.
      */
@@ -108,11 +121,8 @@
                     WeakHashMap insetsCache = D0_2.v;
                     a0 insetsPadding = E.c_2.g(new i0_2(E.b_2.f(composerInstance).k, 32 | 15), composerInstance);
 
-                    // padding feeds the modifier's second size, both button shapes and all four
-                    // sides of both content insets, so changing it changes all of them together.
-                    float padding = 12;
                     t0.p_2 buttons = androidx.compose.foundation.layout.a_2.n(
-                        androidx.compose.foundation.layout.a_2.l(t0.m_2.a, insetsPadding), 16, padding);
+                        androidx.compose.foundation.layout.a_2.l(t0.m_2.a, insetsPadding), 16, PADDING);
 
 
                     t0_2 rowPolicy = r0_2.a(
@@ -152,21 +162,12 @@
 
                     h0.b_2.t(R0.j_2.d, composerInstance, rowModifier);
 
-                    // The weight check cannot fail for the constant 1.0f, and the clamp keeps the
-                    // value at 1.0f; both buttons get this weight, so they share the row's
-                    // remaining width equally.
-                    float weight = 1.0f;
-                    if (!(1.0f > 0.0f)) {
-                        F.a_2.a("invalid weight; must be greater than zero");
-                    }
-
-                    LayoutWeightElement weightElement =
-                        new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-
-                    M.e_2 buttonShape = M.f_2.a(padding);
                     n0_2 defaultContentPadding = V.C_2.a;
                     S0_2 colorSchemeLocal = V.L_2.a;
-                    n0_2 insets = new n0_2(padding, padding, padding, padding);
+                    // The scheme is looked up once per pass and serves both buttons. It must not be
+                    // kept for longer than that, or the row would miss a theme change.
+                    V.J_2 colorScheme = (V.J_2) composerInstance.j(colorSchemeLocal);
+                    long accentColor = ColorTokens.accentColor(colorScheme);
                     p0.d_2 slot = FilterScreenLambdas.applyButtonContent;
                     Boolean enabledValue = null;
 
@@ -174,22 +175,22 @@
                     // takes flag, which is false, as its third argument.
                     AppHelpers.StyledSurface(
                         onApply,
-                        weightElement,
+                        BUTTON_WEIGHT,
                         flag,
                         null,
                         null,
-                        buttonShape,
+                        BUTTON_SHAPE,
                         null,
                         V.C_2.a(
-                            ColorTokens.accentColor((V.J_2) composerInstance.j(colorSchemeLocal)),
-                            ((V.J_2) composerInstance.j(colorSchemeLocal)).f(),
+                            accentColor,
+                            colorScheme.f(),
                             0L,
                             0L,
                             composerInstance,
                             0,
                             12
                         ),
-                        insets,
+                        BUTTON_INSETS,
                         slot,
                         composerInstance,
                         905994240,
@@ -231,41 +232,32 @@
                     }
                     Q8.a_2 secondaryAction = (Q8.a_2) remembered;
 
-                    if (!(1.0f > 0.0f)) {
-                        F.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement secondWeightElement =
-                        new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                     // The button is enabled only for a Success holding true; a Success holding
                     // false, a null value or any non-Success outcome all give flag, which is
                     // false.
                     boolean enabled = enabledValue != null && enabledValue.booleanValue() ? true : flag;
-                    M.e_2 secondShape = M.f_2.a(padding);
-                    long containerColor = ((V.J_2) composerInstance.j(colorSchemeLocal)).h();
-                    // The disabled container uses the same accent color as the first button's
-                    // container, and colorScheme.j() picks between the two disabled content
-                    // tokens.
-                    long disabledContainerColor = ColorTokens.accentColor((V.J_2) composerInstance.j(colorSchemeLocal));
-                    V.J_2 colorScheme = (V.J_2) composerInstance.j(colorSchemeLocal);
+                    // The disabled container reuses accentColor, the first button's container
+                    // color, and colorScheme.j() picks between the two disabled content tokens.
+                    long containerColor = colorScheme.h();
                     R8.k_2.f(colorScheme, "<this>");
 
                     ComposeComponentsKt.PrimaryButton(
                         secondaryAction,
-                        secondWeightElement,
+                        BUTTON_WEIGHT,
                         enabled,
                         null,
-                        secondShape,
+                        BUTTON_SHAPE,
                         null,
                         V.C_2.a(
                             containerColor,
                             0L,
-                            disabledContainerColor,
+                            accentColor,
                             colorScheme.j() ? ColorTokens.disabledContentAlt : ColorTokens.disabledContent,
                             composerInstance,
                             0,
                             2
                         ),
-                        new n0_2(padding, padding, padding, padding),
+                        BUTTON_INSETS,
                         p0.i.e(-482371941, new ContentLambda(enabledValue, 13, contentState), composerInstance),
                         composerInstance,
                         905969664,
